NewsInfo can build a new copy of a news item or refresh an existing one from another. Today each way spells out the same long run of properties by hand, through getters and setters. Anyone who adds a property has to remember both places, and nothing points out a mismatch.

The set of copied properties should be stated only once, readable by kind of data, so that a new copy and a refreshed object always carry the same things. Callers should see no difference: same values, same sharing of sets and arrays, and categories still not copied.

The class offers two operations under the name clone. The one without arguments creates a NewsInfo and fills it from this instance. The one that takes a NewsInfo overwrites this instance from the argument. They differ only in which side is the target, yet each carries its own full run of sixteen setter calls.

Those two runs agree today. I compare them property by property, from newsID and id down to isMyNews and isReaded, and both cover the same sixteen in the same order. So there is no wrong value to correct. The weakness is that the agreement rests on discipline alone: a property put into one run and forgotten in the other compiles cleanly, and the result then depends on which clone a caller picks.

The existing note above the second method shows that this worry is already in the author's mind. It says, in Chinese, that for fast copying of object data the properties in clone must all be implemented. A comment that asks the reader to keep a list complete by hand is a sign that the code should carry that burden, at least as far as the two lists agreeing with each other.

The setter style makes the duplication harder to read as well. Each row in the second method has the form this.setX(newsInfo.getX()), while the first method has newsInfo.setX(this.x). The same fact is written in two shapes, and a reader checking one against the other has to translate between them. Inside the class the private fields of another NewsInfo are directly accessible, so a plain assignment from source to this says the same thing with less noise.

The direction I choose is to let the refreshing form be the only one that knows how to copy. The form without arguments then creates an empty NewsInfo and asks it to refresh itself from this. That is exactly what it does today, only written out at length, and it makes it impossible for the two forms to carry different properties.

I also prefer not to leave a single flat run of sixteen assignments. The properties fall into groups with different rules: identity and handling, the headline with its topic and times, the sets and arrays that are shared by reference, and the two per-user flags. Four small private methods, each near related accessors, give those rules a place to be stated. The remark about sharing, for instance, belongs only to the collections, since sharing an immutable String never matters to a caller.

The obvious alternative is the platform's own mechanism, implementing Cloneable and calling super.clone(). I reject it for two reasons. It only helps the form that creates an object, so the refreshing form would still need its own list and the two could drift apart again. It would also copy every field, including newsCategorys, which neither present run mentions, and that would change what callers receive.

That omission deserves care. Neither clone sets newsCategorys, so a new copy does not receive the source's array and a refreshed object keeps whatever array it already has. It may well be an oversight, given the note about implementing all properties, but it may also be something callers have come to rely on. I keep it as it is and say so in the comment on the collection group, where the next reader will look. Should it need to be copied later, one assignment will cover both forms.

Take an item with newsID "N1", id 7, newsLang "en", isMyNews true and isReaded false, whose newsBelong holds "A". Under the present lines clone() returns a different object with "N1", 7, "en", true and false, and its newsBelong is the very same set object. Under the new lines it returns a different object with the same five values and the same shared set. If a caller adds "B" to the set on the copy, the source sees "B" too, before and after.

For refreshing, take a target with newsID "N2", isReaded true and a categories array of its own, and refresh it from the item above. At present it ends with "N1", isReaded false and its own categories array untouched. The new lines give the same three outcomes, because the flags group assigns isReaded from the source and no group touches newsCategorys.

A null argument needs a look, because the refreshing form requires a non-null source. Today newsInfo.getNewsID() throws a NullPointerException before anything is assigned. In the new code the first thing evaluated is source.newsID, which throws the same exception, again before any field of the target has changed. Refreshing an object from itself is harmless in both versions, since each field is assigned its own value.

One difference exists in principle. Going straight to fields bypasses the getters and setters, so a subclass that overrides one of them would no longer take part in copying. I think such a subclass probably does not exist for a plain data holder like this, but it is worth a search before merging. The method signatures stay as they are. The news storage class calls clone() on the items it holds, sometimes behind a null check, and those calls compile and behave as before.

The comments have to move along with the code. The opening description says that both methods copy through setters, which stops being true, so it now describes grouped copying and still warns that sets and arrays are shared. The Chinese note now tells the reader that a property to be copied belongs in the matching copy method and that both clone forms use the same implementation. The instruction to maintain two lists has no subject any more.

A test should fill every property with a distinct, non-default value, including false for isContentReady and true for both user flags, then compare a new copy and a refreshed object against the source. It should check that newsBelong, newsTreeMenu, relatedStocks and relatedIndustrys are the same references, so that sharing is pinned down as current behaviour. It should also check that categories do not travel in either direction of use: absent on the new copy, unchanged on the refreshed object.

@@ -2,8 +2,9 @@
  * Holds one news item's identity, metadata, headline, related stocks and industries, and per-user
  * flags such as favourite and read state. Two clone methods copy state: clone() builds a new
  * instance from this one, while clone(NewsInfo) overwrites this instance from another. The second
- * lets a caller refresh an existing object in place. Both copy through setters, so sets and arrays
- * end up shared between the two objects rather than duplicated.
+ * lets a caller refresh an existing object in place. Both rely on the same private copy methods,
+ * one per group of fields. Sets and arrays are assigned by reference, so they end up shared
+ * between the two objects rather than duplicated. The categories array is not copied.
  */
 package com.talrotia.storage.struct.newsstruct;
 
@@ -93,6 +94,19 @@
 		this.newsLang = newsLang;
 	}
 
+	/**
+	 * Copies what identifies the item and how it is handled: both ids, readiness, state, type
+	 * and language.
+	 */
+	private void copyIdentityFrom(NewsInfo source) {
+		this.newsID = source.newsID;
+		this.id = source.id;
+		this.isContentReady = source.isContentReady;
+		this.newsState = source.newsState;
+		this.newsType = source.newsType;
+		this.newsLang = source.newsLang;
+	}
+
 	public String getNewsDateTime() {
 		return newsDateTime;
 	}
@@ -109,6 +123,17 @@
 		this.newsHeadLine = newsHeadLine;
 	}
 
+	/**
+	 * Copies the headline, the topic and both forms of the time. The string and the long are
+	 * taken together, so they agree on the target exactly as far as they agree on the source.
+	 */
+	private void copyHeadLineFrom(NewsInfo source) {
+		this.newsDateTime = source.newsDateTime;
+		this.newsTimeL = source.newsTimeL;
+		this.newsHeadLine = source.newsHeadLine;
+		this.newsTopic = source.newsTopic;
+	}
+
 	public String[] getRelatedStocks() {
 		return relatedStocks;
 	}
@@ -159,6 +184,20 @@
 
 	public void setNewsBelong(Set<String> newsBelong) {
 		this.newsBelong = newsBelong;
+	}
+
+	/**
+	 * Copies the sets and arrays by reference. Adding to newsBelong on one object therefore
+	 * also changes the set of the other.
+	 *
+	 * newsCategorys is not carried over: a new copy does not receive it, and a refreshed
+	 * object keeps its own array.
+	 */
+	private void copyCollectionsFrom(NewsInfo source) {
+		this.newsBelong = source.newsBelong;
+		this.newsTreeMenu = source.newsTreeMenu;
+		this.relatedStocks = source.relatedStocks;
+		this.relatedIndustrys = source.relatedIndustrys;
 	}
 
 	public long getId() {
@@ -197,52 +236,33 @@
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
+	/**
+	 * Copies the per-user flags, which say nothing about the news item itself.
+	 */
+	private void copyUserFlagsFrom(NewsInfo source) {
+		this.isMyNews = source.isMyNews;
+		this.isReaded = source.isReaded;
+	}
 	
 	public NewsInfo clone(){
-		// Strings, sets and arrays are passed by reference. Adding to newsBelong on the copy
-		// therefore also changes this instance's set.
+		// A new copy is an empty item refreshed from this one, so both clone methods always
+		// carry the same fields.
 		NewsInfo newsInfo = new NewsInfo();
-		newsInfo.setNewsID(this.newsID);
-		newsInfo.setId(this.id);
-		newsInfo.setIsContentReady(this.isContentReady);
-		newsInfo.setNewsState(this.newsState);
-		newsInfo.setNewsType(this.newsType);
-		newsInfo.setNewsLang(this.newsLang);
-		newsInfo.setNewsDateTime(this.newsDateTime);
-		newsInfo.setNewsTimeL(this.newsTimeL);
-		newsInfo.setNewsHeadLine(this.newsHeadLine);
-		newsInfo.setNewsBelong(this.newsBelong);
-		newsInfo.setNewsTopic(this.newsTopic);
-		newsInfo.setNewsTreeMenu(this.newsTreeMenu);
-		newsInfo.setRelatedStocks(this.relatedStocks);
-		newsInfo.setRelatedIndustrys(this.relatedIndustrys);
-		newsInfo.setMyNews(this.isMyNews);
-		newsInfo.setReaded(this.isReaded);
+		newsInfo.clone(this);
 		return newsInfo;
 	}
 	
 	/**
-	 * 注意：为了实现对象数据的快速复制，
-	 * clone中的属性必须全部实现
+	 * 注意：需要复制的属性必须加入对应的copy方法，
+	 * 两个clone共用同一份实现
 	 */
 	public void clone(NewsInfo newsInfo){
 		// Overwrites this object's fields from the argument, which must be non-null. As with
 		// clone(), the collections become shared with the source.
-		this.setNewsID(newsInfo.getNewsID());
-		this.setId(newsInfo.getId());
-		this.setIsContentReady(newsInfo.getIsContentReady());
-		this.setNewsState(newsInfo.getNewsState());
-		this.setNewsType(newsInfo.getNewsType());
-		this.setNewsLang(newsInfo.getNewsLang());
-		this.setNewsDateTime(newsInfo.getNewsDateTime());
-		this.setNewsTimeL(newsInfo.getNewsTimeL());
-		this.setNewsHeadLine(newsInfo.getNewsHeadLine());
-		this.setNewsBelong(newsInfo.getNewsBelong());
-		this.setNewsTopic(newsInfo.getNewsTopic());
-		this.setNewsTreeMenu(newsInfo.getNewsTreeMenu());
-		this.setRelatedStocks(newsInfo.getRelatedStocks());
-		this.setRelatedIndustrys(newsInfo.getRelatedIndustrys());
-		this.setMyNews(newsInfo.isMyNews());
-		this.setReaded(newsInfo.isReaded());
+		copyIdentityFrom(newsInfo);
+		copyHeadLineFrom(newsInfo);
+		copyCollectionsFrom(newsInfo);
+		copyUserFlagsFrom(newsInfo);
 	}
 }
